The folder picker lists a folder's contents in whatever order the dialog happens to add them, which is the order the file system hands back. That order is unspecified: folders and files end up mixed together, and names are not alphabetical, so finding a folder in a long listing means scanning the whole list. The listing should always show the "[..]" entry first, then all folders, then all files, each group sorted by name ignoring case. A click must still give back the entry shown at that row.

Today the adapter keeps a raw ArrayList, and add simply appends. The dialog clears the adapter on each folder change, adds the up entry, and then adds one FolderEntry per element of the files array. So the row order on screen is exactly the insertion order, and for the folder contents that is whatever the array holds, which on Android is not sorted in any useful way. The class comment even says the list is refilled on each folder change but says nothing about order, because there is none.

I want a fixed order: the parent entry first, then directories, then files, with names compared case-insensitively inside each group. The parent entry is told apart by the public parentEntry flag, which getView already reads, and directories by isDirectory(), which getView also already calls. getName() supplies the text. Those three are everything the ordering needs, so nothing outside this class has to change.

One choice is where to sort. I could sort the whole list lazily, for example before the list view reads it, but the adapter has no clean point for that: getCount and getView are called many times, and the dialog probably calls notifyDataSetChanged after filling the list, but I would be relying on that without checking. Sorting in the dialog would spread the ordering rule into another class. Keeping the list sorted at all times inside add is self-contained: every add puts the new entry at its sorted position, so the list is always in display order, and getItem(position) always returns exactly the entry at that row. The dialog's click handling casts getItem(position) to FolderEntry and uses it, so it keeps getting the entry the user touched, only now at the row where it appears.

For the insertion I use Collections.binarySearch with a Comparator. On a miss it returns minus the insertion point minus one, which I convert back. On a hit, meaning an entry that compares equal, I step forward past all equal entries so that ties keep their insertion order; that keeps the order stable if, say, two parent entries were ever added. Insertion into an ArrayList shifts the tail, which is fine for folder sizes. The comparison calls isDirectory() only about 2 log n times per add, and it probably already runs once per row in getView anyway.

The comparator itself is a static final anonymous class rather than a lambda, matching the plain style of the file. It returns 0 when both entries are parent entries, so it never asks a parent entry for its name; that matters because getView never uses the name of a parent entry, and I cannot rely on it meaning anything. Directories before files comes next. For names, compareToIgnoreCase decides, and if it ties, a plain compareTo breaks the tie so that "Readme" and "README" (possible on case-sensitive file systems) still get a defined order. I treat a null name as empty, to be safe, since getName probably comes from a File but that still has to be checked.

While touching the field, I type it as ArrayList<FolderEntry>. The comment on it says the list is raw and relies on add only taking FolderEntry; with the type, that comment would be wrong, so I rewrite it to describe the sorted order instead. The cast in getView becomes unnecessary, so I drop it. getItem still returns Object to satisfy BaseAdapter, and the getItemId comment about positions standing in for ids stays true. The class comment at the top gets a sentence about the order.

A worked example: the dialog adds the up entry and then files b.txt, Music, a.txt, docs, where Music and docs are folders. Today the rows read [..], b.txt, Music, a.txt, docs. With the new add they read [..], docs, Music, a.txt, b.txt. A case-sensitive comparison would put Music before docs, because 'M' sorts below 'd', which is why the comparison ignores case. A second example: if the up entry were added last, after a.txt, the present code would show it at the bottom; the new code still puts it at position 0, because the parentEntry check comes first.

Edge cases: an empty folder still yields just the up entry; clear still empties the typed list; a root folder with no up entry just starts with the directories. Since ordering happens at insertion, a refill after clear starts fresh each time and never mixes old and new order.

A test should add entries in a scrambled order and check getItem for each position: parent first whatever its insertion position, directories before files, case-insensitive name order within groups, and the case-sensitive tie-break for names that differ only in case. It should also check that getCount matches the number of adds and that clear followed by new adds gives a freshly sorted list.

@@ -3,7 +3,8 @@
  * clears and refills on each folder change. getView shows the up entry as "[..]" with the up
  * icons, a directory by its name with folder icons, and a file with one static icon. Up and folder
  * icons are closed/open pairs wrapped in a PressFadeDrawable, so pressing a row fades from the
- * first image to the second.
+ * first image to the second. Rows are kept sorted as they are added: the up entry first, then
+ * directories, then files, each group ordered by name ignoring case.
  */
 package unnamed;
 
@@ -18,13 +19,39 @@
 import com.stanlm.todoagenda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class FolderAdapter
         extends BaseAdapter {
     /**
-     * Raw list; getView casts each element back to FolderEntry, and add only accepts FolderEntry.
+     * Display order: the up entry, then directories, then files, names compared ignoring case
+     * and, on a tie, exactly, so every listing comes out the same way.
      */
-    private ArrayList entries = new ArrayList();
+    private static final Comparator<FolderEntry> ORDER = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry first, FolderEntry second) {
+            if (first.parentEntry || second.parentEntry) {
+                if (first.parentEntry == second.parentEntry) {
+                    return 0;
+                }
+                return first.parentEntry ? -1 : 1;
+            }
+            boolean firstIsDirectory = first.isDirectory();
+            if (firstIsDirectory != second.isDirectory()) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Always kept in ORDER, so a position seen on screen is the position used by getItem.
+     */
+    private ArrayList<FolderEntry> entries = new ArrayList<FolderEntry>();
     private LayoutInflater inflater;
     private Drawable fileIcon;
     private Drawable[] folderIcons;
@@ -46,7 +73,16 @@
     }
 
     public final void add(FolderEntry folderEntry) {
-        this.entries.add(folderEntry);
+        int index = Collections.binarySearch(this.entries, folderEntry, ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // Equal entries keep the order in which they were added.
+            while (index < this.entries.size() && ORDER.compare(this.entries.get(index), folderEntry) == 0) {
+                index++;
+            }
+        }
+        this.entries.add(index, folderEntry);
     }
 
     public final void clear() {
@@ -67,7 +103,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = this.inflater.inflate(R.layout.folder, parent, false);
-        FolderEntry folderEntry = (FolderEntry)this.entries.get(position);
+        FolderEntry folderEntry = this.entries.get(position);
         TextView textView = (TextView)itemView.findViewById(R.id.folder_name);
         Drawable icon;
         if (folderEntry.parentEntry) {
